Several failure paths in the file helpers either stay silent or give messages too vague to act on. createFile can hand back an old, non-empty file when the existing one cannot be deleted, although it promises a fresh empty one. The gallery loader sends nothing to its handler when the query fails, so the screen waits forever. The camera helper's failure logs never say which folder or file was involved. getFileFromUri lets provider exceptions escape and logs only "fail". Each failure should be reported clearly, naming the path or Uri involved, and asynchronous callers should always get an answer.

I start with createFile. It makes the folder and deletes any existing file of that name. Then it calls createNewFile, but it ignores the boolean results of mkdirs, delete and createNewFile. Suppose the old file exists and delete fails. createNewFile then simply returns false, because the file is still there, and the method returns that old file with its old contents. The comment says the caller gets a new empty file on success, so the method breaks its promise with no signal at all. Suppose instead the folder cannot be made. createNewFile throws an IOException, but the message comes from the platform, probably a terse errno text, and it does not name the folder. The method already declares IOException, so the natural fix is to throw it myself with a message that says which step failed and on which absolute path.

For createFile I check the folder with isDirectory after the optional mkdirs. This is the same reasoning takePhoto already uses further down, since mkdirs returning false is not proof of failure. I test delete's result only when the file existed, and I treat a false from createNewFile as an error. Take path "/sdcard/app" and name "a.txt", where a.txt exists and cannot be deleted. Today the caller receives the stale /sdcard/app/a.txt. With the change it gets IOException "Unable to delete existing file: /sdcard/app/a.txt". If "/sdcard/app" is itself a regular file, today the caller gets the platform's createNewFile error. With the change it gets "Unable to create folder: /sdcard/app". The unmounted case still returns null, and I reword the comment to list the three thrown cases.

In takePhoto the early returns and the catch log only fixed strings such as "Fail to create default camera dir" and "Fail to takePhoto". The dir argument comes from the caller, so the log should show the absolute folder path. In the catch, imageFile tells me which step failed. If it is still null, createImageFile threw while making the file in defaultCameraDir. Otherwise the launch failed for that file. I build the message from whichever applies before the existing cleanup clears imageFile. The return values and the deletion of the empty file do not change.

loadGalleryPictures is the most serious gap. Its catch only prints the stack trace, and the comment there admits that the handler receives nothing. A screen that waits for the what code to fill a grid never hears back. loadImageFolders next to it already sends the partial list from its catch with handler.obtainMessage(what, list), so I follow that pattern instead of inventing a separate error code. Callers already handle an empty list for a folder with no images, so a new message type would force every handler to change. With galleryPath "/sdcard/DCIM" and a query that throws, the handler today gets no message. After the change it gets an empty ArrayList, or the paths read before the failure, under what. I also replace printStackTrace with LogHelper.logError carrying the gallery path and the exception. That three-argument form is already used in takePhoto.

getFileFromUri calls ContentResolver.query directly. A provider can throw SecurityException when the app lacks access. It can also throw IllegalArgumentException when it does not know the DATA column or the Uri. Either one currently escapes to the caller, probably an onActivityResult handler, and can crash it. The method already reports every other failure by returning null, so I catch RuntimeException around the query only, log it with the Uri, and return null. I leave cursor reading inside the existing try/finally as it is, so its behaviour stays the same.

I also split the single "getFile - fail" log into the cases that lead to null: no cursor, no row, or a null DATA value. Each message carries the Uri. With the null cursor handled before the try, the finally can close the cursor without its own null check. I update the closing comment so that a failed query appears among the null results.

I considered making ensureDirectory and deletePath report real mkdirs and delete outcomes too. Their comments document the current loose semantics, and the program relies on ensureDirectory's present result in its init and download code. Changing those results is a separate decision, so I leave both alone. I also leave hasEnoughSpace unchanged, since no caller is clearly hurt by it yet.

The changes callers can notice are these. createFile now throws instead of silently returning a stale file, and its folder errors carry clearer messages. loadGalleryPictures now always delivers a message. getFileFromUri returns null instead of throwing provider exceptions. Everything else only improves log text. No signatures, names or protocols change, and the program's current uses of isExternalStorageMounted and ensureDirectory are untouched.

Tests should pin down several cases. In a folder whose existing file cannot be deleted, createFile must throw an IOException whose message contains the absolute path, and must not return the file. When the path is a regular file, createFile must throw "Unable to create folder". On normal success the returned file must have length 0. loadGalleryPictures with a resolver that throws must still deliver exactly one message with the caller's what and a list. getFileFromUri with a resolver that throws SecurityException must return null without propagating it, and a file Uri must still map straight to its path.

@@ -73,18 +73,27 @@
 			throws IOException {
 		File file = null;
 		// Returns null when storage is unmounted. An existing file with the same name is deleted
-		// first, so on success the caller gets a new empty file. createNewFile throws IOException
-		// if the folder could not be made.
+		// first, so on success the caller gets a new empty file. An IOException naming the path is
+		// thrown when the folder cannot be made, the old file cannot be deleted or the new file
+		// cannot be created.
 		if (isExternalStorageMounted() == true) {
 			File folder = new File(path);
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
+			if (!folder.isDirectory()) {
+				throw new IOException("Unable to create folder: "
+						+ folder.getAbsolutePath());
+			}
 			file = new File(path, fileName);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Unable to delete existing file: "
+						+ file.getAbsolutePath());
+			}
+			if (!file.createNewFile()) {
+				throw new IOException("Unable to create file: "
+						+ file.getAbsolutePath());
+			}
 		}
 		return file;
 	}
@@ -357,7 +366,8 @@
 		File defaultCameraDir = new File(dir);
 		defaultCameraDir.mkdirs();
 		if (!defaultCameraDir.isDirectory()) {
-			LogHelper.logError("takePhotoInternal", "Fail to create default camera dir");
+			LogHelper.logError("takePhotoInternal", "Fail to create default camera dir: "
+					+ defaultCameraDir.getAbsolutePath());
 			return path;
 		}
 		try {
@@ -373,7 +383,11 @@
 			capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			activity.startActivityForResult(capture, reqCode);
 		} catch (Exception e) {
-			LogHelper.logError("takePhotoInternal", "Fail to takePhoto", e);
+			// A null imageFile means createImageFile failed; otherwise launching the camera did.
+			LogHelper.logError("takePhotoInternal", "Fail to takePhoto"
+					+ (imageFile == null
+							? ", creating image file in " + defaultCameraDir.getAbsolutePath()
+							: ", launching camera for " + imageFile.getAbsolutePath()), e);
 			// The empty file is removed and imageFile is cleared, so the method returns null.
 			if (imageFile != null) {
 				imageFile.delete();
@@ -418,9 +432,11 @@
 					msg.obj = list;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// Unlike loadImageFolders, no message is sent here on an exception, so the
-					// handler receives nothing.
-					e.printStackTrace();
+					// As in loadImageFolders, the paths read so far are sent so the handler is not
+					// left waiting when the query or the cursor fails.
+					LogHelper.logError("queryGalleryPicture", "Fail to query galleryPath:"
+							+ galleryPath, e);
+					handler.sendMessage(handler.obtainMessage(what, list));
 				} finally {
 					if (cursor != null)
 						cursor.close();
@@ -479,25 +495,38 @@
 			if (!("content".equals(uri.getScheme()))) {
 				LogHelper.logInfo2("getFile", "getFile - scheme: " + uri.getScheme());
 			}
-			Cursor cursor = activity
-					.getContentResolver()
-					.query(uri, new String[] { MediaStore.Images.ImageColumns.DATA },
-							null, null, null);
+			Cursor cursor;
 			try {
-				if (cursor != null && cursor.moveToFirst()) {
+				cursor = activity
+						.getContentResolver()
+						.query(uri, new String[] { MediaStore.Images.ImageColumns.DATA },
+								null, null, null);
+			} catch (RuntimeException e) {
+				// A provider can refuse the Uri (SecurityException) or not know the DATA column
+				// (IllegalArgumentException). Both are reported here instead of reaching the caller.
+				LogHelper.logError("getFile", "getFile - query failed for uri: " + uri, e);
+				return null;
+			}
+			if (cursor == null) {
+				LogHelper.logInfo2("getFile", "getFile - no cursor for uri: " + uri);
+				return null;
+			}
+			try {
+				if (cursor.moveToFirst()) {
 					String path = cursor.getString(0);
 					if (path != null) {
 						return new File(path);
 					}
+					LogHelper.logInfo2("getFile", "getFile - null DATA value for uri: " + uri);
+				} else {
+					LogHelper.logInfo2("getFile", "getFile - no row for uri: " + uri);
 				}
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			LogHelper.logInfo2("getFile", "getFile - fail");
-		}
-		// Null results come from a null uri, a null or empty cursor, or a null DATA value.
+				cursor.close();
+			}
+		}
+		// Null results come from a null uri, a failed query, a null or empty cursor, or a null DATA
+		// value.
 		return null;
 	}
 
